The follow-up rejection screen gives no trace of what it is doing. A launch with missing extras quietly uses an apply id of 0 or a null name in the title. Radio selections that map to no reason code are ignored without notice. Validation refusals, the parameters actually posted, slow or failed server replies, and unexpected messages all go by unseen. Add logcat diagnostics that make a bad launch, a blocked submit, a submitted reject and its reply easy to follow. Do not log the patient's name or the typed reason text, and leave on-screen behaviour and the request exactly as they are.

This activity receives an apply id and a patient name as intent extras. It keeps a reason code in `reasonId`, which starts at -1. It posts a reject request through `HttpNewUtils` and handles the reply in `handleMessage` under `R.id.visit_appreject`. None of these steps writes to the log. When something goes wrong, the only evidence is a toast from `showTip` or, worse, a screen that looks fine but carries wrong data.

The weakest point is `initData`. It calls `getIntent().getExtras()` twice and reads `EXTRAS_VICK_NAME` and `EXTRAS_APPLYID` directly. If the extras bundle is missing entirely, the first read throws a NullPointerException, and the stack trace says nothing about which extras were expected. If the bundle exists but lacks the apply id, `getInt` returns 0 and the screen submits a reject for id 0. If it lacks the name, the title reads "拒绝null的随访申请". Two places launch this activity, the details screen and the apply fragment, so a missing `putExtra` in either one would be hard to spot. I want a log line that says which key was absent before anything downstream goes wrong.

I do not want to change what happens in those cases, though. The existing comment states that both extras are read without a check, and the task asks for diagnostics, not fallbacks. So I read the bundle once into a local `Bundle extras`. If it is null I log an error naming both expected keys. Otherwise I use `containsKey` to warn about each absent key, and then read the values from `extras` exactly as before. A null bundle still throws on `extras.getString`, just as `getIntent().getExtras().getString` did. Since `Intent.getExtras()` hands back a copy, reading from one copy instead of two gives the same values. I update the comment so it still describes the behaviour accurately. The debug line that follows logs the apply id and whether a name is present, not the name itself. The name is a patient's name, and it has no place in logcat.

The radio listener is the second gap. The switch maps `rBut1` to `rBut4` onto 1001 to 1004 and `rBut5` onto 0. The comment says that unlisted ids leave the previous code unchanged. That is true, but it happens silently. Such a silent case would also include the -1 that `RadioGroup` reports after `clearCheck`. I add a `default` branch that only logs a warning with the unmapped id and the code that stays in force, so the comment remains true. After the switch I log a debug line showing the id and the resulting code.

To make those lines readable I add a small static helper, `describeReason`, which renders -1 as "none(-1)", 0 as "other(0)" and anything else as "fixed(code)". I considered writing the raw integers out each time, but "reasonId=0" in a log is easy to misread as "no reason". The sentinel -1 and the free-text 0 mean very different things to `onClick`. The helper is private and used only for log text, so no caller depends on it.

In `onClick` the two validation refusals currently show only a toast. I put a debug line next to each: one for "no reason chosen" and one for "free-text reason chosen but the text is empty". The order of the checks stays as it is. The request building also has a subtle point worth recording. `otherReason` is added whenever it is non-empty, whatever the code. So a user who picks a fixed reason and also types text sends both. That is current behaviour and I keep it, but I log it, because someone reading server data would otherwise wonder where a stray `otherReason` came from. Just before `httpRequestPost` I log the apply id, the described reason and the length of the typed text. I log the length, not the text, for the same privacy reason as the name.

For the reply, the useful facts are which message arrived, what kind of object it carried, and how long it took. I add a field `submitTimeMs`, set from `System.currentTimeMillis()` just before posting. `handleMessage` then computes the elapsed milliseconds, or -1 if nothing has been submitted yet. Its first line logs `msg.what`, the simple class name of `msg.obj` (or "null") and that elapsed time. The class name matters here. The cast to `ResponseResult` is checked at runtime, so if the utility ever delivers a different object the cast fails. With the class name already logged, the failure is easy to explain.

Inside the `visit_appreject` branch I log an error when the result is null, but I do not return early. The following `result.isScuess()` still throws exactly as it does today. Success gets an info line with the apply id, the reason and the elapsed time, just before the existing toast, `finish()` and the start of `HomeActivity`. Failure gets a warning that includes `result.getErrMsg()`, the same text the toast already shows. Finally I add an `else` that logs any unexpected `what`, since the method currently ignores such messages. It still returns false in every case. The dialog is still dismissed first for every message, so that comment stays correct.

I use `android.util.Log` rather than anything from the xutils library. It is part of the platform, it needs only an import, and a `TAG` constant named after the class is the usual convention. `Bundle` needs an import too. Both sit next to the existing `android.content` and `android.os` imports.

Take the second button plus typed "abc", with apply id 42. Today the screen sends applyId=42, otherReason=abc and reasonId=1002, and logs nothing. Afterwards the same three parameters go out unchanged. The log shows "onCheckedChanged: checkedId=… -> fixed(1002)", then "fixed(1002) chosen with typed text, both are sent", then "posting reject applyId=42, fixed(1002), otherReason length=3". When the server accepts, it adds "reject accepted for applyId=42, fixed(1002), elapsedMs=…".

Now take a launch whose extras hold only the name. Today `applyid` silently becomes 0, and a later submit posts applyId=0. Afterwards the same happens on screen and on the wire, but initData first logs the warning "extra applyId missing, apply id falls back to 0". It then logs "applyId=0, name present=true", so the cause is obvious.

Edge cases remain. An `otherReason` containing only spaces is trimmed to empty and therefore reports length 0. That matches the fact that it is not sent. `submitTimeMs` is overwritten on every submit, so a second submit while the first reply is pending measures from the later one. That is acceptable for a diagnostic. `describeReason` treats any code other than -1 and 0 as fixed, which covers 1001 to 1004 and would still say something sensible if more buttons are mapped later.

Tests should confirm that the posted parameters are byte-for-byte what they are today for each radio choice, with and without typed text. They should check that both validation toasts still appear under the same conditions, and that success still finishes the activity and opens the home screen. Under Robolectric, the logcat output can be checked for the missing-extra warnings. It can also be checked to contain neither the patient name nor the typed reason.

@@ -8,7 +8,9 @@
 package com.lanmevel.doctorcerebral.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,10 @@
 	String vickName;
 	public static final String EXTRAS_APPLYID="applyId";
 	public static final String EXTRAS_VICK_NAME="vick_name";
+	/** Tag for logcat output of this screen. */
+	private static final String TAG="VRejectActivity";
+	/** Time the last reject request was posted, used to log how long the reply took; 0 before any submit. */
+	long submitTimeMs;
 	
 	EditText inputEt;
 	/**
@@ -48,10 +54,25 @@
 	protected void initData() {
 		setContentView(R.layout.activity_visit_reject);
 		titleView=(TitleView) findViewById(R.id.titleView);
-		// Both extras are read without a check, so the launching intent must carry extras that
-		// include the name and the apply id.
-		vickName=getIntent().getExtras().getString(EXTRAS_VICK_NAME);
-		applyid=getIntent().getExtras().getInt(EXTRAS_APPLYID);
+		// Both extras are still read without a fallback, so the launching intent must carry
+		// extras that include the name and the apply id. Missing values are logged first so a
+		// bad launch can be traced.
+		Bundle extras=getIntent().getExtras();
+		if(extras==null){
+			Log.e(TAG, "initData: launched without extras, expected "+EXTRAS_APPLYID
+					+" and "+EXTRAS_VICK_NAME);
+		}else{
+			if(!extras.containsKey(EXTRAS_APPLYID)){
+				Log.w(TAG, "initData: extra "+EXTRAS_APPLYID+" missing, apply id falls back to 0");
+			}
+			if(!extras.containsKey(EXTRAS_VICK_NAME)){
+				Log.w(TAG, "initData: extra "+EXTRAS_VICK_NAME+" missing, title will show null");
+			}
+		}
+		vickName=extras.getString(EXTRAS_VICK_NAME);
+		applyid=extras.getInt(EXTRAS_APPLYID);
+		// The patient name itself is not logged, only whether it arrived.
+		Log.d(TAG, "initData: applyId="+applyid+", name present="+(vickName!=null));
 		titleView.setTitle("拒绝"+vickName+"的随访申请");
 		
 		RadioGroup radioGroup=(RadioGroup) findViewById(R.id.radioGroup);
@@ -79,7 +100,12 @@
 					// box to be non-empty.
 					reasonId=0;
 					break;
+				default:
+					Log.w(TAG, "onCheckedChanged: unmapped checkedId="+checkedId
+							+", reasonId stays "+describeReason(reasonId));
+					break;
 				}
+				Log.d(TAG, "onCheckedChanged: checkedId="+checkedId+" -> "+describeReason(reasonId));
 			}
 		});
 		
@@ -97,14 +123,37 @@
 
 	}
 
+	/**
+	 * Renders a reason code for log output: -1 is "none", 0 is the free-text reason and any
+	 * other value is one of the fixed reasons.
+	 */
+	private static String describeReason(int code){
+		switch (code) {
+		case -1:
+			return "none(-1)";
+		case 0:
+			return "other(0)";
+		default:
+			return "fixed("+code+")";
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
+		long elapsedMs=submitTimeMs==0?-1:System.currentTimeMillis()-submitTimeMs;
+		Log.d(TAG, "handleMessage: what="+msg.what+", obj="
+				+(msg.obj==null?"null":msg.obj.getClass().getSimpleName())+", elapsedMs="+elapsedMs);
 		// The dialog is dismissed for every message, because it was shown when the request was
 		// sent.
 		loadDialog.dismiss();
 		if(msg.what==R.id.visit_appreject){
 			ResponseResult<Object> result=(ResponseResult<Object>) msg.obj;
+			if(result==null){
+				Log.e(TAG, "handleMessage: reject reply for applyId="+applyid+" carried no result");
+			}
 			if(result.isScuess()){
+				Log.i(TAG, "handleMessage: reject accepted for applyId="+applyid+", "
+						+describeReason(reasonId)+", elapsedMs="+elapsedMs);
 				showTip("提交成功");
 				// The activity finishes before HomeActivity starts, so Back from the home screen
 				// does not return to this form.
@@ -112,8 +161,12 @@
 				Intent intent = new Intent(this,HomeActivity.class);
 				startActivity(intent);
 			}else{
+				Log.w(TAG, "handleMessage: reject refused for applyId="+applyid+", "
+						+describeReason(reasonId)+", errMsg="+result.getErrMsg());
 				showTip("提交失败: "+result.getErrMsg());
 			}
+		}else{
+			Log.w(TAG, "handleMessage: ignoring unexpected what="+msg.what);
 		}
 		return false;
 	}
@@ -124,12 +177,18 @@
 			// Checks run in this order: first a reason must be picked, then a typed reason is
 			// needed only for code 0.
 			if(reasonId==-1){
+				Log.d(TAG, "onClick: submit blocked, no reason chosen");
 				showTip("请选择拒绝理由");
 			}else{
 				String otherReason=inputEt.getText().toString().trim();
 				if(reasonId==0&&otherReason.equals("")){
+					Log.d(TAG, "onClick: submit blocked, free-text reason chosen but text is empty");
 					showTip("请填写理由");
 				}else{
+					if(reasonId!=0&&!StringUtil.isNull(otherReason)){
+						// Typed text is still sent alongside a fixed reason code.
+						Log.d(TAG, "onClick: "+describeReason(reasonId)+" chosen with typed text, both are sent");
+					}
 					// The dialog is created once on first submit and then reused for later
 					// submits.
 					if(loadDialog==null){
@@ -144,6 +203,10 @@
 					}
 					requestParams.addQueryStringParameter("reasonId", reasonId+"");
 					Type type=new TypeToken<ResponseResult<Object>>() {}.getType();
+					// Only the length of the typed reason is logged, never its text.
+					Log.i(TAG, "onClick: posting reject applyId="+applyid+", "+describeReason(reasonId)
+							+", otherReason length="+otherReason.length());
+					submitTimeMs=System.currentTimeMillis();
 					httpPostUtils=new HttpNewUtils(context, requestParams, 
 							UrlPath.HTTP_SIC_VISIT_APPREJECT, R.id.visit_appreject, handler, type,"details");
 					httpPostUtils.httpRequestPost();
